Several tests for the main screen's tabs check many unrelated things in one run. One home test covers counters, lists, banners, search and the offers screen, and the user, take-order, grid and distribution tests are chained in a similar way. The first failing step hides everything after it, and an earlier step can even satisfy a later check. We want each behaviour to pass or fail by itself, with every present check kept. When an entry of the user tab opens nothing or the wrong screen, the failure should say which entry it is.

The home test is the clearest case. It waits for the counters, then three lists, then two banners, then types into the search field, picks a hint, and finally opens the offers screen from the first work type. These are separate promises of the screen, yet they share one method. If rv_center comes back with two rows instead of one, the wait on it never holds and nothing is learned about the search or the offers screen.

The user tab has the same shape with a longer chain. The name, the points, the sign-in, the reward text, the stored score and the prize exchange all sit in userTabShowsProfileAndSignsIn. A wrong label on the sign button stops the run before the prize list is even looked at, and the method name does not mention the prize at all. The take-order test goes from the reward label through the acceptance to the pickup scan in one breath.

The grid test has a subtler fault. It calls the page's bridge twice on one activity, first with an empty JSON and then with an aoiId of AOI001, and the last wait only asks whether a GridMessageDialog is present. If the empty call wrongly put up a sheet as well as the toast, that sheet would satisfy the wait meant for the second call. The check for a valid area would pass without the valid call having done anything.

So I split by behaviour and move the shared road to each behaviour into small private helpers. The alternative is to keep the long methods and give every assertion a message. That would make the first failure easier to read, but it would still hide the later ones and would leave the grid overlap in place. A shared setup method run before every test does not suit either, because the tests begin on different tabs.

The home tab needs care about what each new test waits for. The banner checks call getVisibility directly on the result of findViewById, and the search sets text on its field the same way, so both throw if the layout is not there yet. Today the earlier waits cover for that. I therefore let homeTab wait for tv_all_cover to read "1", which the present comment already treats as the arrival of the summary, and start the counters, banners, search and offers tests from it.

The list test does not need that helper. awaitRows looks the list up again on every check, so it can start straight from main(). It also means that a broken summary does not take the list counts down with it. The search and the offers tests do still depend on the summary. I accept that, since the offers intent must carry the grid id and I would have to check where that id is loaded before waiting for anything less.

For the user tab I want one helper that opens it and waits for the name, one that signs in and returns the reward dialog, and one that reads the stored score of the logged-in user. The profile test then waits for the points to read "20". The signing test checks the reward text "获取5积分" and that the stored score is above 20, which is exactly what is asserted today and no tighter.

The prize exchange is tempting to run without signing in first, but that would weaken it. The seed score is 20 and the prize is worth 20, so an exchange that wrote a fixed 40 would pass on a fresh user. After signing, suppose the stored score is 25: the expected value is 45, and a fixed 40 fails. Under the present lines that protection exists because signing happens earlier in the same method, so the new exchange test signs in on purpose and reads the score afterwards. The price is that a broken sign-in fails both tests, while a broken exchange now fails only its own.

On the take-order tab the pickup scan really does need an accepted order, so that dependence cannot be removed, only made plain. One helper opens the tab and returns the lobby list with its two rows, another accepts the first order and waits for the "接单成功" toast. The reward label, the stored taker and status, and the pickup scan each become a test built from those two. The existing reload through the first title view stays inside the lobby helper, so all three tests get it.

The reward test keeps its own layout call before it reads the holder at position 1. The acceptance no longer has that call in front of it, but tapRow is described as laying the list out before it clicks, so it should not miss it. Position 1 remains the first order, since the refresh header takes the place before it.

The entries test is different. Its loop is one behaviour, a table of entries and screens, and eight near-identical methods would add little. What it lacks is a name on failure. If img_setting starts nothing today, opened is null and the assertion line throws a NullPointerException that says nothing about the entry. If it starts the wrong screen, the message shows two class names, and for mRlCitySend and mRlGridSend, which share GridWebActivity, even the expected one is ambiguous.

With the resource entry name in the messages, the first case reads "img_setting starts no screen" and the second begins with the entry's name. The loop still stops at its first bad entry, which I find acceptable once that entry is named. The checks on the url extra and on gridid stay in the loop untouched; each has its own line, so a failure there already points at a single entry.

The distribution test only needs cutting in two. Listing the articles and moving the selection in rv_tab have nothing to do with each other beyond opening the same tab, so the second part opens the tab itself and waits for its two tabs. For the grid page, a helper returns the bridge object; one test sends the empty JSON and waits for the toast, and another, on a fresh activity, sends only the area. A sheet seen there can no longer come from the empty call.

I considered also asserting that the empty call shows no sheet. That seems likely to be true, but the present lines never claim it, and it would depend on how the bridge orders its work, which would have to be checked first. Separating the two calls already removes the false pass, so I leave that as a possible later addition.

The cost is more logins, because every test begins with main() and there are now more of them. In return no step inherits dialogs, toasts or queued intents from an unrelated one. What has to hold at the end is simple: each assertion and wait that exists now still appears in some test with the same expected value, and the comment at the top describes how the tests start, since several of them now begin in a helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in main screen through its bottom tabs and the screens they open, checking
- * both what the views show and what the seeded test server stores. Each test starts from main(),
- * which logs in through the shared base class, clicks a tab view and then waits with await on a
- * view or list condition. Small helpers read the results: rows counts data rows across the two
+ * both what the views show and what the seeded test server stores. Each test covers one behaviour,
+ * so that a failure hides no other. It starts from main(), which logs in through the shared base
+ * class, directly or through a helper that also brings up a tab (homeTab, userTab, gridPage,
+ * lobby), and then waits with await on a view or list condition. Steps that several tests need
+ * are helpers too. Small helpers read the results: rows counts data rows across the two
  * adapter kinds in use, tapRow lays a list out so its holders exist before a click, and shown,
  * withText and sonList find fragments, texts and lists. Started screens are read back with next,
  * or by popping queued intents from the main activity's shadow.
@@ -53,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,22 +134,42 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsCountersSearchAndGridServices() {
-        // Waiting on tv_all_cover marks the arrival of the summary load. The two counter asserts
-        // that follow read without waiting, relying on that same load having filled them.
+    /** Logs in and waits for the summary of the home tab; tv_all_cover marks its arrival. */
+    private MainActivity homeTab() {
         MainActivity main = main();
         await(() -> text(main, R.id.tv_all_cover).equals("1"));
+        return main;
+    }
+
+    @Test
+    public void homeTabShowsCounters() {
+        // The two asserts read without waiting, relying on the load that homeTab waits for having
+        // filled these counters as well.
+        MainActivity main = homeTab();
         assertEquals("1", text(main, R.id.tv_station_count));
         assertEquals("2", text(main, R.id.tv_cabinet_count));
+    }
+
+    @Test
+    public void homeTabListsCentresWorkAndTrainings() {
         // The three home lists load separately. Each wait fixes its seed count: one centre row,
         // three work types and two training types.
+        MainActivity main = main();
         awaitRows(main, R.id.rv_center, 1);
-        RecyclerView work = awaitRows(main, R.id.rv_work, 3);
+        awaitRows(main, R.id.rv_work, 3);
         awaitRows(main, R.id.rv_train, 2);
+    }
+
+    @Test
+    public void homeTabShowsBanners() {
+        MainActivity main = homeTab();
         await(() -> main.findViewById(R.id.banner_station).getVisibility() == View.VISIBLE);
         await(() -> main.findViewById(R.id.banner_top).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void homeSearchOffersMatchingGrids() {
+        MainActivity main = homeTab();
         ((EditText) main.findViewById(R.id.et_search_wg)).setText("示范路");    // an address: the server matches it
         main.findViewById(R.id.tv_top_search).performClick();
         // The hint popup exists only after the server answers the search, so the latest
@@ -157,10 +180,14 @@
         // Picking a hint shows its text as a toast, and the toast is how the choice is checked.
         tips.performItemClick(0);
         assertEquals("示范网格", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void homeWorkTypeOpensItsOffers() {
+        MainActivity main = homeTab();
         // Tapping the first work type opens its offers screen. Its intent must carry the grid id
         // and the tab position, and the position is passed as a string.
-        tapRow(work, 0, 0);
+        tapRow(awaitRows(main, R.id.rv_work, 3), 0, 0);
         Activity offers = next(main);
         assertEquals(WorkFromActivity.class, offers.getClass());
         assertEquals("AOI001", offers.getIntent().getStringExtra("aoiId"));
@@ -203,6 +230,12 @@
         main.findViewById(R.id.fl_newhome).performClick();
         RecyclerView articles = awaitRows(main, R.id.mRecyclerView, 2);
         assertEquals("驿站运营指南", ((DisContentEntity) ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().get(0)).getTitle());
+    }
+
+    @Test
+    public void distributionTabStripSelectsOneTab() {
+        MainActivity main = main();
+        main.findViewById(R.id.fl_newhome).performClick();
         RecyclerView tabs = awaitRows(main, R.id.rv_tab, 2);
         // Tapping tab 1 moves the selection. The adapter's data must mark only that tab, and tab
         // 0, selected before, must be cleared.
@@ -212,9 +245,8 @@
         assertTrue(!((DisContentEntity) tabAdapter.getData().get(0)).getIsSelect());
     }
 
-    @Test
-    public void gridTabOpensTheGridSheetFromThePage() {
-        MainActivity main = main();
+    /** Opens the grid tab and returns the object through which its page calls the app. */
+    private static GridWebActivity.GridJavascriptInterface gridPage(MainActivity main) {
         // Idling the main looper lets the tab switch and the WebView's creation finish, so
         // grid_web can be found.
         main.findViewById(R.id.fl_box).performClick();
@@ -222,32 +254,69 @@
         WebView web = main.findViewById(R.id.grid_web);
         // Reads, from the shadow WebView, the Java object that the page's script calls under the
         // name "android", so its method can be called directly, as the page would call it.
-        GridWebActivity.GridJavascriptInterface bridge = (GridWebActivity.GridJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
-        // The empty JSON has no aoiId, so the bridge answers with the failure toast. The second
-        // call carries an aoiId and shows GridMessageDialog as a fragment of the activity.
-        bridge.showGridMessageDialog("{}");
+        return (GridWebActivity.GridJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void gridPageWithoutAnAreaGetsTheFailureToast() {
+        // The empty JSON has no aoiId, so the bridge answers with the failure toast.
+        gridPage(main()).showGridMessageDialog("{}");
         await(() -> "获取区域失败  请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-        bridge.showGridMessageDialog("{\"aoiId\":\"AOI001\"}");
+    }
+
+    @Test
+    public void gridTabOpensTheGridSheetFromThePage() {
+        // This is the only call made on the page, so a GridMessageDialog among the activity's
+        // fragments can only come from it.
+        MainActivity main = main();
+        gridPage(main).showGridMessageDialog("{\"aoiId\":\"AOI001\"}");
         await(() -> shown(main, com.xy.sijiabox.ui.weight.dialog.GridMessageDialog.class) != null);
     }
 
-    @Test
-    public void userTabShowsProfileAndSignsIn() {
+    /** Logs in, opens the user tab and waits until the profile answer has filled in the name. */
+    private MainActivity userTab() {
         MainActivity main = main();
         main.findViewById(R.id.fl_mine).performClick();
-        // The name and the points appear once the profile answer arrives; 20 is the seed score.
         await(() -> text(main, R.id.tv_name).equals("示范站长"));
-        await(() -> text(main, R.id.mTvUserPoint).equals("20"));
-        // Signing changes the button label, shows the reward dialog inside the user fragment and
-        // raises the stored score. Only "more than 20" is asserted for the score.
+        return main;
+    }
+
+    /** Signs the user in for the day and returns the reward dialog inside the user fragment. */
+    private static UserSignDialogFragment signToday(MainActivity main) {
         main.findViewById(R.id.mTvSign).performClick();
         await(() -> text(main, R.id.mTvSign).equals("已签到"));
         await(() -> shown(main.mUserFragment, UserSignDialogFragment.class) != null);
-        assertTrue(withText(shown(main.mUserFragment, UserSignDialogFragment.class).requireDialog().getWindow().getDecorView(), "获取5积分") != null);
-        // Row 0 of the server's users table is the logged-in user. Its score after signing is kept
-        // to check the prize exchange below.
-        int signed = server.table("users").get(0).getAsJsonObject().get("score").getAsInt();
-        assertTrue(signed > 20);
+        return shown(main.mUserFragment, UserSignDialogFragment.class);
+    }
+
+    /** The score the server stores for the logged-in user, who is row 0 of its users table. */
+    private int storedScore() {
+        return server.table("users").get(0).getAsJsonObject().get("score").getAsInt();
+    }
+
+    @Test
+    public void userTabShowsProfile() {
+        // userTab has waited for the name; 20 is the seed score.
+        MainActivity main = userTab();
+        await(() -> text(main, R.id.mTvUserPoint).equals("20"));
+    }
+
+    @Test
+    public void signingRewardsTheUser() {
+        // Signing shows the reward and raises the stored score. Only "more than 20" is asserted
+        // for the score.
+        UserSignDialogFragment reward = signToday(userTab());
+        assertTrue(withText(reward.requireDialog().getWindow().getDecorView(), "获取5积分") != null);
+        assertTrue(storedScore() > 20);
+    }
+
+    @Test
+    public void prizeIsExchangedForItsPoints() {
+        // Signing first moves the score off its seed value, so an exchange that stores a fixed
+        // score instead of adding to the present one fails here.
+        MainActivity main = userTab();
+        signToday(main);
+        int signed = storedScore();
 
         // the prize won earlier (seed: one "20积分") is exchanged for its points
         RecyclerView prizes = awaitRows(main, R.id.mFragmentRecyclerView, 1);
@@ -255,16 +324,14 @@
         await(() -> shown(main.mUserFragment, ComitLuckyDialogFragment.class) != null);
         // Exchanging the one seeded prize adds 20 points on top of the signed score; for example,
         // 25 after signing becomes 45. The prize list must then empty, because the prize is used.
-        assertEquals(signed + 20, server.table("users").get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals(signed + 20, storedScore());
         awaitRows(main, R.id.mFragmentRecyclerView, 0);
     }
 
     /** Each entry of the user tab opens its screen, with what that screen reads. */
     @Test
     public void userTabEntriesOpenTheirScreens() {
-        MainActivity main = main();
-        main.findViewById(R.id.fl_mine).performClick();
-        await(() -> text(main, R.id.tv_name).equals("示范站长")); // the grid and city ids are known from here on
+        MainActivity main = userTab(); // the grid and city ids are known from here on
         // Each pair is a clickable entry of the user tab and the activity class its click must
         // start. Two entries open GridWebActivity, so for mRlGridSend the url extra is checked as
         // well.
@@ -275,10 +342,12 @@
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // started by its own click. A click that starts nothing leaves null, and the next line
-            // throws.
+            // started by its own click. A click that starts nothing leaves null. Both checks name
+            // the entry, since the line number is the same for all of them.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertNotNull(name + " starts no screen", opened);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             if ((Integer) entry[0] == R.id.mRlGridSend) assertEquals("pages/grid-parter-apply/grid-parter-apply", opened.getStringExtra("url"));
             // The gridid extra comes from the loaded profile; 0 is only the getIntExtra default
             // for a missing extra.
@@ -286,30 +355,48 @@
         }
     }
 
-    @Test
-    public void takeOrderTabAcceptsAnOrder() {
-        MainActivity main = main();
+    /** Opens the take-order tab and returns the list of its "待接单" tab, with the 2 seeded orders. */
+    private static RecyclerView lobby(MainActivity main) {
         main.findViewById(R.id.fl_takeOrder).performClick();
         // the first load may answer before the pager has made the list; tapping the "待接单" tab reloads it, as a user would
         await(() -> main.mTakeOrderFragment.titleViews != null && main.findViewById(R.id.rv_parcel) != null);
         main.mTakeOrderFragment.titleViews.get(0).performClick();
         // rows subtracts the LRecyclerView header, so the 2 data rows sit at adapter positions 1
         // and 2, and position 1 is the first one listed.
-        RecyclerView list = awaitRows(main, R.id.rv_parcel, 2);
+        return awaitRows(main, R.id.rv_parcel, 2);
+    }
+
+    /** Accepts the first order of the lobby and waits until the app confirms it. */
+    private static void acceptFirst(RecyclerView lobby) {
+        // The row's action opens a PostDialog to confirm, and tv_ok in that dialog sends the
+        // acceptance to the server.
+        tapRow(lobby, 1, R.id.operateView);
+        PostDialog.getDlg().getWindow().findViewById(R.id.tv_ok).performClick();
+        await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takeOrderTabShowsTheReward() {
+        RecyclerView list = lobby(main());
         // The layout binds the holder at position 1 so that its reward label can be read.
         list.layout(0, 0, 1080, 1920);    // D20250002's reward, as the lobby shows it
         assertEquals("5元", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rewardLa)).getText().toString());
-        // The row's action opens a PostDialog to confirm, and tv_ok in that dialog sends the
-        // acceptance to the server.
-        tapRow(list, 1, R.id.operateView);
-        PostDialog.getDlg().getWindow().findViewById(R.id.tv_ok).performClick();
-        await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takeOrderTabAcceptsAnOrder() {
+        acceptFirst(lobby(main()));
         // Accepting sets the order's taker to the logged-in user's id and its status to 3, which
         // is the status of the pickup list read below.
         JsonObject order = server.table("dispatchOrders").get(1).getAsJsonObject(); // the newest, listed first
         assertEquals("10001", order.get("takeUserId").getAsString());
         assertEquals(3, order.get("status").getAsInt());
-
+    }
+
+    @Test
+    public void acceptedOrderOpensItsPickupScan() {
+        MainActivity main = main();
+        acceptFirst(lobby(main));
         // the accepted order waits for pickup: its action opens the pickup scan for it
         main.mTakeOrderFragment.titleViews.get(1).performClick();
         // sonList returns null until the status-3 page has a view, and rows(null) is -1, so this
